The job list screen hides its own failures. If the fragment argument is absent, has an unsupported type or carries no job list, the user sees an empty list and the error layout stays hidden. A pay value that is not a whole number crashes the screen while its row is drawn, and a job without pay leaves the pay field unwritten.

Please show the error layout whenever no job list can be read, and leave the reason in the device log. Each row should always state its pay, or say that it is not filled in or is invalid. A company with an empty list is not an error.

The check at the end of getBundle is meant to reveal layoutError when there is nothing to work with, but it can hardly ever do so. It tests data == null, and both assignments above it end in ?: ArrayList(), so a missing job list has already become an empty one by then. If neither assignment runs, data keeps its earlier value, which is probably an empty list as well. The VISIBLE branch is therefore dead in practice, and layoutError is always set to GONE.

Three different faults end up in that same silent state. The fragment may have no arguments or no value under Config.VALUE, the value may be of a type other than the two that are checked, or a value of the right type may have a null job. In each case the user sees a blank list with no explanation, and a developer gets no hint about which of the three happened.

A concrete case is a JobHiringInfoData whose job is null. Under the present lines, the elvis operator turns the null into a new ArrayList, data == null is false, and layoutError becomes GONE. Under the new lines, readJobs returns null, data still becomes an empty ArrayList so that the adapter has something to hold, and layoutError becomes VISIBLE. The log then says that the JobHiringInfoData has no job list.

The obvious small fix is to replace data == null with data.isEmpty(), but I decide against it. It would also show an error for a company that simply has no open jobs, and that is a correct answer rather than a failure. The present condition asks about null and not about emptiness, so I keep that distinction and move the test to a value that can really be null. An argument with an empty job list therefore still gets GONE and an empty list, as it does today.

That is why reading the argument becomes a step of its own. readJobs returns the copied list, or null if there is none, and getBundle decides what a null means for data and for the layout. The toMutableList copy and the cast stay as they are, so the adapter still works on its own list and not on the one inside the argument. jobEntity is still set for a JobCompanyInfoData, even when its job is null, because other code may read it.

For the log I want a message that names the cause, so describeMissingJobs separates the absent argument, the supported type without a list and the unsupported type. The last message includes the full class name, since a wrong class is a programming mistake and its name is what one needs to find it. I considered throwing an exception for that case, but this would turn a blank screen into a crash for a user who can do nothing about it. A warning together with the visible error layout is enough.

The second weakness is in convert. The pay is written only if both salary_begin and salary_end are non-empty, and then each goes through toInt. That call throws NumberFormatException for anything that is not a whole number in Int range. Nothing in convert catches it, so one bad record among many good ones probably takes down the whole screen as soon as its row is bound.

Take a job with salary_begin "3000" and salary_end "面议". The present lines pass the emptiness check, convert "3000", and then throw on "面议". The new lines get null from toIntOrNull for the second value, and the row shows 薪资信息有误 while the other rows are drawn normally. A job with "3000" and "5000" gives the same text as before, namely getMoney(3000) and getMoney(5000) joined by "-" and followed by 元.

The guard has a quieter fault too. When either end is empty, R.id.pay is not written at all. The holder is probably reused as the list scrolls, so such a row can keep showing the pay of a different job, which is worse than showing nothing. Calling setText unconditionally removes that possibility, because every bind now produces a text for its own job.

I use two fallback texts instead of one, since the situations differ for the reader. 薪资未填写 says that an end was not filled in, and 薪资信息有误 says that something was entered but cannot be read. If only one end is present, the row gets the first text. I do not show half a range, because the present code does not treat one end as a usable pay either. I also trim each value before parsing, so " 3000" counts as 3000 instead of being reported as invalid. I leave the log out of this path, because a bind happens again on every scroll and would repeat the same warning.

HrActivity and CpHomeActivity both create the fragment with the no-argument constructor, and that keeps working. They presumably set the arguments before the fragment is shown, but this still has to be checked. If one of them shows the fragment without an argument, its users now see the error layout where they saw a blank list. That is the wanted result, but it is a visible difference. The order in init does not change, so initAdapter still receives the list that getBundle has just assigned.

Tests should pin down the boundary between missing and empty. No arguments, an argument of a foreign type and a null job must each make layoutError visible, while an empty job list and a filled one must leave it gone. For the pay text, I would cover "3000" with "5000", an empty end, "面议", "3000.5" and a number too large for an Int. One more case should bind a job without pay to a holder that has just shown another job, and check that the old pay is gone.

@@ -4,12 +4,17 @@
  * age and sex limit. init first runs getBundle, which sets data and the error layout's visibility.
  * It then runs initAdapter, which hands that same list to the adapter. Tapping a row opens
  * JobsActivity for that job.
+ *
+ * An argument without a readable job list shows the error layout and logs the reason. An empty
+ * job list is valid and shows no rows. A pay range that is absent or unreadable is replaced by a
+ * short text in its own row, so one bad job does not stop the others from being shown.
  */
 package com.drarifen.xggplatform.ui.mvp.home.user.companyhome.childs
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.drarifen.xggplatform.R
 import com.drarifen.xggplatform.base.BaseInfoConfig
@@ -23,6 +28,7 @@
 import com.drarifen.xggplatform.ui.adapter.ViewHolder
 import com.drarifen.xggplatform.ui.mvp.home.user.jobs.JobsActivity
 import kotlinx.android.synthetic.main.layout_list.*
+import java.io.Serializable
 
 class NeedtobeJobsFragment : BaseMVPFragment<CompanyHomePresenter>(), CompanyContract.CompanyView {
     // Set only when the argument is a JobCompanyInfoData; it stays null for a JobHiringInfoData.
@@ -43,23 +49,38 @@
         // errorLayout is inflated before layoutError's visibility is set below.
         errorLayout.inflate()
 
-        if (arguments != null) {
-            arguments!!.let {
-                if (it.getSerializable(Config.VALUE) is JobCompanyInfoData) {
-                    jobEntity = it.getSerializable(Config.VALUE) as JobCompanyInfoData
-                    // Both argument types carry a job list. toMutableList copies it, so the
-                    // adapter never changes the argument's own list; a missing list gives no rows.
-                    data = jobEntity?.job?.toMutableList() as ArrayList<JobBean>? ?: ArrayList()
-                } else if (it.getSerializable(Config.VALUE) is JobHiringInfoData) {
-                    val hiringInfo = it.getSerializable(Config.VALUE) as JobHiringInfoData
-                    data = hiringInfo.job?.toMutableList() as ArrayList<JobBean>? ?: ArrayList()
-                }
-            }
-        }
-        if (data == null) {
+        val value = arguments?.getSerializable(Config.VALUE)
+        val jobs = readJobs(value)
+        // data is never null, so a missing list has to be detected on jobs. An empty list only
+        // means that there are no open jobs, which is not an error.
+        data = jobs ?: ArrayList()
+        if (jobs == null) {
+            Log.w("NeedtobeJobsFragment", describeMissingJobs(value))
             layoutError.visibility = View.VISIBLE
         } else {
             layoutError.visibility = View.GONE
+        }
+    }
+
+    // Both argument types carry a job list. toMutableList copies it, so the adapter never changes
+    // the argument's own list. The result is null when the argument gives no list at all.
+    private fun readJobs(value: Serializable?): ArrayList<JobBean>? {
+        if (value is JobCompanyInfoData) {
+            jobEntity = value
+            return value.job?.toMutableList() as ArrayList<JobBean>?
+        } else if (value is JobHiringInfoData) {
+            return value.job?.toMutableList() as ArrayList<JobBean>?
+        }
+        return null
+    }
+
+    // The log message for an argument from which readJobs got no list.
+    private fun describeMissingJobs(value: Serializable?): String {
+        return when (value) {
+            null -> "No argument under ${Config.VALUE}"
+            is JobCompanyInfoData -> "The JobCompanyInfoData argument has no job list"
+            is JobHiringInfoData -> "The JobHiringInfoData argument has no job list"
+            else -> "Unsupported argument type ${value.javaClass.name}"
         }
     }
 
@@ -76,12 +97,8 @@
             override fun convert(holder: ViewHolder?, t: JobBean, position: Int) {
                 holder?.setText(R.id.address, t.detail_address)
                 holder?.setText(R.id.title, t.job_name)
-                // Pay is written only when both ends are non-empty, and each end must parse as an
-                // Int. For example, "3000" and "5000" become getMoney(3000) and getMoney(5000),
-                // joined by "-" and followed by 元.
-                if (!TextUtils.isEmpty(t.salary_begin) && !TextUtils.isEmpty(t.salary_end)) {
-                    holder?.setText(R.id.pay, "${BaseInfoConfig.getMoney(t.salary_begin.toInt())}-${BaseInfoConfig.getMoney(t.salary_end.toInt())}元")
-                }
+                // Pay is always written, so a reused row never keeps the pay of another job.
+                holder?.setText(R.id.pay, getPayText(t))
                 holder?.setText(R.id.height, BaseInfoConfig.getHeightName(t.height))
                 holder?.setText(R.id.title, t.job_name)
                 holder?.setText(R.id.year, BaseInfoConfig.getAgeName(t.age))
@@ -114,6 +131,20 @@
         list.adapter = adapter
     }
 
+    // For example, "3000" and "5000" become getMoney(3000) and getMoney(5000), joined by "-" and
+    // followed by 元. An empty end, or one that is not an Int, gives a text that says so.
+    private fun getPayText(t: JobBean): String {
+        if (TextUtils.isEmpty(t.salary_begin) || TextUtils.isEmpty(t.salary_end)) {
+            return "薪资未填写"
+        }
+        val begin = t.salary_begin.trim().toIntOrNull()
+        val end = t.salary_end.trim().toIntOrNull()
+        if (begin == null || end == null) {
+            return "薪资信息有误"
+        }
+        return "${BaseInfoConfig.getMoney(begin)}-${BaseInfoConfig.getMoney(end)}元"
+    }
+
     override fun getPresenter(): CompanyHomePresenter {
         return CompanyHomePresenter()
 
